When a user withdraws analytics consent, future collection is switched off, but the analytics data and app instance ID already on the device stay there. Callers should be able to ask for that data to be cleared along with the withdrawal, while existing calls behave as they do today.

Today updateConsent saves the choice and then takes one of two branches: analyticsEnabled when consentValue is true, analyticsDisabled when it is false. The false branch does nothing beyond that one call, so a withdrawal only concerns what happens from now on. Whatever Firebase already holds on the device, including the app instance ID, is left alone, and a caller has no way to ask for more through this function.

Firebase offers resetAnalyticsData for exactly this, so I only need to decide where to call it. I could put it inside analyticsDisabled, but the dashboard and onboarding code also call that function directly, probably to apply a choice that is already stored. A reset there could run again and again without the user having decided anything new. updateConsent is where a choice is recorded, so the option belongs there. I make it a parameter named clearCollectedData that defaults to false, because the privacy switch and the consent modal pass only an activity and a Boolean, and they must keep compiling and behaving as they do now.

The reset comes after analyticsDisabled, so that events logged between the two calls do not leave fresh data behind. If consentValue is true, the flag has no effect, and the KDoc says so, because clearing data while granting consent is a different request. The KDoc also limits the promise to the device: data already sent to Firebase is not deleted by this call.

For example, updateConsent(activity, false) calls analyticsDisabled and stops there, both now and afterwards. With the new parameter, updateConsent(activity, false, true) calls analyticsDisabled and then resetAnalyticsData, while updateConsent(activity, true, true) only calls analyticsEnabled. A test should pin down those three cases, above all that the reset does not happen by default. Offering the option in the privacy screen is a separate step.

@@ -30,8 +30,15 @@
     /**
      * Saves users consent choice to shared preferences
      * @param consentValue user consent value
+     * @param clearCollectedData if true, also clear the analytics data stored on this device and
+     * reset the app instance ID when consent is declined. Ignored when consent is given. Data
+     * already sent to Firebase is not deleted.
      */
-    fun updateConsent(activity: Activity, consentValue: Boolean) {
+    fun updateConsent(
+        activity: Activity,
+        consentValue: Boolean,
+        clearCollectedData: Boolean = false
+    ) {
         // The choice is saved before Firebase is updated, so the stored value matches the latest
         // toggle even if the Firebase calls fail.
         with(activity.getSharedPreferences(consentGroup, Context.MODE_PRIVATE).edit()) {
@@ -42,6 +49,11 @@
             analyticsEnabled(activity)
         } else {
             analyticsDisabled(activity)
+            if (clearCollectedData) {
+                // Cleared only after analytics is disabled, so that events logged in between do
+                // not leave new data behind.
+                FirebaseAnalytics.getInstance(activity.baseContext).resetAnalyticsData()
+            }
         }
     }
 
